The sk2.server system property only takes the scheme, host and port. Any path is thrown away. A mock or proxy that serves the backend under a sub-path, such as http://127.0.0.1:18080/sk2-mock, cannot be used: API calls go to /v1/... at the root instead of /sk2-mock/v1/.... A path given in sk2.server should become a prefix on every backend URL. That covers the API base URL, the fixed backend addresses and the bucket URL built from the server value. When no path is given, or sk2.server is unset, every URL must stay as it is today.

Today applyServerProperty parses sk2.server with java.net.URI. It keeps only uri.getScheme() and uri.getAuthority(), which fill scheme, apiHost and server. The path part of the property never reaches any of these. apiBaseUrl then formats "%s://%s/%s/" from scheme, apiHost and the version. backendUrl appends the raw path and query of the fixed address to server. So no URL built from the property can contain a path prefix. Whatever path the user writes into sk2.server is silently dropped.

Take sk2.server=http://127.0.0.1:18080/sk2-mock. Today server becomes "http://127.0.0.1:18080" and apiHost becomes "127.0.0.1:18080". apiBaseUrl("v1") gives "http://127.0.0.1:18080/v1/". A fixed address with path /sns/token and query a=1 goes to "http://127.0.0.1:18080/sns/token?a=1". With the prefix kept, these become "http://127.0.0.1:18080/sk2-mock/v1/" and "http://127.0.0.1:18080/sk2-mock/sns/token?a=1".

I want the prefix in one place, normalised once, and I want it to feed both builders. I am adding a basePath field next to scheme and server. It is public and non-final like its neighbours and defaults to "". applyServerProperty sets it from uri.getRawPath(). I use the raw form so that percent-encoded segments pass through unchanged, the same way backendUrl already uses getRawPath and getRawQuery for the fixed address. Trailing slashes are stripped, so "http://h:1/" and "http://h:1" both give "", and "/sk2-mock/" gives "/sk2-mock". Without this, apiBaseUrl would produce a double slash. For an opaque URI getRawPath returns null, and I treat that as "".

server then becomes scheme, "://", authority and basePath. Putting the prefix into server, not only into apiBaseUrl, means backendUrl needs no change in its body. It already does server + rest, and rest starts with the fixed address's own path. It also means the bucket URL, which is probably built once as server + "/" + bucket + "/", picks up the prefix with no change on that side. That is the point: the description says sk2.server points every backend URL at one server, and a server under a sub-path should be treated the same way.

I considered a second property just for the prefix. It would split one address into two settings that have to be kept in sync. Users already write a full URL into sk2.server, and a path in that URL is the natural way to say where the backend lives. I also left apiHost as the bare authority. Elsewhere it is handed to DNS resolution and used as a plain host, so a path there would break those lookups.

apiBaseUrl changes its format to "%s://%s%s/%s/" with basePath between apiHost and the version. When sk2.server is unset, basePath stays "", and the string is exactly what the old format produced from the build-type host. The same holds when sk2.server has no path. So every caller that passes "v1" or another version today gets the same URL unless a prefix is configured. The query and fragment of sk2.server are still ignored, as before.

applyServerProperty runs again on every call to the builders, so a property set after class load still takes effect, and basePath follows it. Like server and apiHost today, basePath is only written when the property is non-empty. A property that is set and later cleared leaves the last values in place. That matches the current behaviour, and I keep it.

The comments need updating too. The class description says sk2.server replaces the scheme and host. The server field's comment implies it is only scheme, host and port. The applyServerProperty doc lists scheme, host and port. The apiBaseUrl doc shows the old URL shape. The backendUrl doc says "same path and query", which stays true of the fixed address's own path but should mention the prefix. All of these become false or incomplete once the prefix is honoured, so each gets corrected.

A test should set sk2.server to "http://127.0.0.1:18080/sk2-mock/" and check three things. apiBaseUrl("v1") should equal "http://127.0.0.1:18080/sk2-mock/v1/". backendUrl on an https address with path /sns/token and query a=1 should give "http://127.0.0.1:18080/sk2-mock/sns/token?a=1". apiHost should still be "127.0.0.1:18080". A second case with "http://127.0.0.1:18080" should pin basePath to "" and the base URL to "http://127.0.0.1:18080/v1/", which guards the unchanged path.

@@ -3,8 +3,9 @@
 import com.cydelix.sk2.BuildConfig;
 
 /**
- * Values are set at class load from the build type; sk2.server, when set, replaces the scheme and host,
- * and is read again by the URL builders. They are public and non-final, so other code can still
+ * Values are set at class load from the build type; sk2.server, when set, replaces the scheme and host
+ * and puts its path in front of every backend path; it is read again by the URL builders. They are
+ * public and non-final, so other code can still
  * reassign them.
  */
 public class ServerConfig {
@@ -16,8 +17,17 @@
     /** Scheme of the API host; "http" when sk2.server names a plain-http server. */
     public static String scheme = "https";
 
-    /** Value of the system property sk2.server (e.g. http://127.0.0.1:18080), or null. */
+    /**
+     * Scheme, host, port and path prefix of the system property sk2.server (e.g. http://127.0.0.1:18080
+     * or http://127.0.0.1:18080/sk2-mock), without a trailing slash, or null.
+     */
     public static String server;
+
+    /**
+     * Path prefix of sk2.server without a trailing slash (e.g. "/sk2-mock"), or "" when sk2.server has
+     * no path or is not set.
+     */
+    public static String basePath = "";
 
     static {
         if (BuildConfig.BUILD_TYPE.equals("debug")) {
@@ -40,26 +50,35 @@
     }
 
     /**
-     * sk2.server points every backend URL at one server (scheme, host and port). Read again by the
-     * URL builders below, so a value set after this class loaded still takes effect.
+     * sk2.server points every backend URL at one server (scheme, host, port and an optional path
+     * prefix). Read again by the URL builders below, so a value set after this class loaded still
+     * takes effect.
      */
     private static void applyServerProperty() {
         String value = System.getProperty("sk2.server");
         if (value != null && !value.trim().isEmpty()) {
             java.net.URI uri = java.net.URI.create(value.trim());
-            server = uri.getScheme() + "://" + uri.getAuthority();
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            basePath = path;
+            server = uri.getScheme() + "://" + uri.getAuthority() + basePath;
             scheme = uri.getScheme();
             apiHost = uri.getAuthority();
         }
     }
 
-    /** Base URL of the API for a version segment: {scheme}://{apiHost}/{version}/ */
+    /** Base URL of the API for a version segment: {scheme}://{apiHost}{basePath}/{version}/ */
     public static String apiBaseUrl(String version) {
         applyServerProperty();
-        return String.format("%s://%s/%s/", scheme, apiHost, version);
+        return String.format("%s://%s%s/%s/", scheme, apiHost, basePath, version);
     }
 
-    /** A fixed backend address, moved to sk2.server (same path and query) when that is set. */
+    /**
+     * A fixed backend address, moved to sk2.server when that is set: its own path and query follow the
+     * path prefix of sk2.server.
+     */
     public static String backendUrl(String url) {
         applyServerProperty();
         if (server == null || url == null) {
